The only way to learn whether an equipment move can still be undone is to try it, and a successful try moves the equipment back. Screens need to ask beforehand, without changing anything, so they can offer undo only where it would be accepted.

revertAction refuses an action in two cases: its dataStatus is no longer CREATED, or it has no _previousObjectGuid. Both end in CanNotRevertActionException. The rules live inside the flatMap that goes on to update the equipment and delete the action, so no caller can ask the question without also setting off the revert. EquipmentPresenter calls revertAction directly, so it probably learns of a refusal only through the error.

I add canRevertAction, which loads the action by guid and maps it to a Boolean. Copying the two conditions into it would let the answer drift from what revertAction enforces. Instead I put them in one private helper, revertTargetOf, which returns the previous object guid when the action may be reverted and null otherwise. revertAction takes its guid from there and throws the same exception on null. Having the helper return the guid rather than a flag spares revertAction a second null check.

An action without an equipment guid needs care. The comment in revertAction says this ends the stream with an error, and that error is separate from the two refusals. I keep it out of the helper so that revertAction fails there as it does now, and check it in canRevertAction, which should not promise a revert that is bound to fail. The answer describes the action as loaded. A sync may happen between asking and reverting, so revertAction must keep enforcing the rules itself.

Take a CREATED action whose previous object is "W" and whose equipment guid is set: revertAction restores "W" before and after, and canRevertAction emits true. With the same action in any other status, revertAction still gives CanNotRevertActionException, while canRevertAction emits false and raises no error. Tests should pin both of these, plus false for a missing previous object and for a missing equipment guid, and should check that asking never calls update or deleteForever.

@@ -148,12 +148,8 @@
         // CanNotRevertActionException.
         return equipmentActionRepository.getByGuid(actionGuid)
             .flatMap { action ->
-                if (action.dataStatus != ChangeStatus.CREATED) {
-                    // we can revert only if it's not synced
-                    throw CanNotRevertActionException()
-                }
                 val previousObjectGuid =
-                    action._previousObjectGuid ?: throw CanNotRevertActionException()
+                    revertTargetOf(action) ?: throw CanNotRevertActionException()
                 // A null equipment guid on the action ends the stream with an error. Unlike
                 // recordEquipmentAction, this path does not publish the reverted equipment for
                 // upload.
@@ -176,6 +172,19 @@
                     { equipment: EquipmentEntity, success: Boolean -> success })
             }
     }
+
+    /**
+     * Emits whether revertAction would accept the action as it is stored now, changing nothing.
+     * The action may still be synced afterwards, so revertAction checks again.
+     */
+    fun canRevertAction(actionGuid: String): Observable<Boolean> =
+        equipmentActionRepository.getByGuid(actionGuid)
+            .map { action -> action.equipment != null && revertTargetOf(action) != null }
+
+    // The object to move the equipment back to, or null if the action can not be reverted:
+    // we can revert only if it's not synced and the previous object is known.
+    private fun revertTargetOf(action: EquipmentActionEntity): String? =
+        action._previousObjectGuid.takeIf { action.dataStatus == ChangeStatus.CREATED }
 
     @SuppressLint("CheckResult")
     fun installEquipment(taskGuid: String, equipmentGuid: String, note: String?) {
